The skip, next and got-it buttons on the walkthrough each carry their own copy of the same navigation rule: work out the target page from the current one, move the pager there if it is below the slide count, and otherwise close the screen and show an interstitial. The three copies differ only in the offset and their comments. Any change to how the walkthrough ends or advances has to be made three times, and the copies could drift apart. I want one shared navigation rule for all three buttons, with exactly the same behaviour on every page.

Today onCreate attaches three anonymous View.OnClickListener instances, one each to skipButton, nextButton and gotItButton. Every one of them calls getPageOffset with an offset and compares the result against slideLayouts.length. When the target is below the count it calls viewPager.setCurrentItem. Otherwise it calls finish() and then InterstitialHelper.showInterstitial(activity). Skip passes -1, and next and got-it both pass 1. Apart from those offsets and the comments, the three bodies match statement for statement.

The duplication matters because the end-of-walkthrough behaviour is the one rule a maintainer is likely to touch. Changing the interstitial call, or what happens on the last page, means editing three places. Next and got-it are already identical except for the receiver, and the only thing that separates skip is the sign of the offset. Repetition like that tends to diverge quietly when someone updates two copies and misses the third.

I want the rule in a single place. I will add an instance method, stepPages(int offset), next to getPageOffset. It holds the existing branch unchanged: it computes getPageOffset(this, offset), moves the pager when the result is below slideLayouts.length, and otherwise finishes and shows the interstitial. I keep getPageOffset as it is, public and static, because other code may call it and the class header comment describes the buttons as moving through it. That description stays true.

For the listeners there are two options. I could keep three anonymous classes whose bodies become one call to stepPages, or I could add a small inner listener class that takes the offset. The anonymous-class version still repeats the same six lines of boilerplate three times. A named inner class, PageStepListener, with a final offset field and an onClick that calls GBWhats_WelcomeActivity.this.stepPages(offset), reduces each binding to one line. It also matches how the file already defines SlideAdapter as a non-static inner class. I avoid lambdas because the file consistently uses anonymous classes, and a lambda would also rely on the Java language level the build targets.

Next and got-it could share one listener instance, since both use offset 1. I will still give each button its own instance. That keeps each binding readable on its own, and either button can later get a different offset without untangling shared state. The cost is one tiny extra object.

The behaviour has to be identical, so I trace a few cases. On page 3, next computes 3 + 1 = 4, which is below 5, so the pager moves to 4. onPageSelected then sees position == slideLayouts.length - 1, shows got-it and hides next. On page 4, got-it computes 5, which is not below 5, so the activity finishes and the interstitial is shown. From page 4, skip computes 3 and the pager moves back to 3. The listener's else branch then hides got-it and shows next again. All of these come out the same under the shared method, because the condition and the calls are copied exactly.

One edge case deserves a note. From page 0, skip computes -1. That is below the count, so the code calls setCurrentItem(-1) rather than finishing, and the pager probably clamps this to 0. That happens today and it keeps happening, because I am not adding a lower-bound check. Adding one would be a behaviour change, and this work is only about removing duplication. For the same reason, skip can never reach the finish branch, since the current item minus one is always below the count. I keep that as it is.

The comments inside the three old listeners explained their own offsets and the last-page rule. Those comments go away with the bodies, so I move their content to where it still applies. A comment above the three bindings will say that skip targets the previous page, that next and got-it target the following one, and that on the last of five pages a forward target of 5 closes the screen. It will also say that got-it only becomes visible on the last page. The Javadoc on stepPages will describe the move-or-finish rule itself.

Nothing else needs to change. The listeners are attached at the same point, after the adapter and the page-change listener, and they use the same buttons. activity has already been set to this earlier in onCreate, so the interstitial receives the same argument as before. The public fields that tests read, namely nextButton, skipButton, gotItButton, viewPager and dotsLayout, are untouched. Since performClick still reaches the same logic, the existing test expectations hold: clicking next lands on the expected page, skip goes from 4 back to 3, and got-it on the last page closes the screen.

A useful test would check that clicking got-it and clicking next on page 4 both finish the activity, and that skip from page 0 leaves the pager on 0. Those two cases bracket the shared method at both bounds, and they would catch any later edit to stepPages that breaks one direction.

@@ -137,6 +137,37 @@
         return activity.viewPager.getCurrentItem() + offset;
     }
 
+    /**
+     * Moves the pager by the offset from the current item when the target index is below the
+     * slide count; otherwise finishes the screen and shows an interstitial.
+     */
+    public final void stepPages(int offset) {
+        int newPage = getPageOffset(this, offset);
+        if (newPage < this.slideLayouts.length)
+            this.viewPager.setCurrentItem(newPage);
+        else {
+            finish();
+            InterstitialHelper.showInterstitial(activity);
+        }
+    }
+
+    /**
+     * Click listener shared by the navigation buttons; it moves the pager by a fixed offset
+     * through stepPages.
+     */
+    public final class PageStepListener implements View.OnClickListener {
+        private final int offset;
+
+        PageStepListener(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            GBWhats_WelcomeActivity.this.stepPages(this.offset);
+        }
+    }
+
 
     public final void updateDots(int page) {
         this.dots = new TextView[this.slideLayouts.length];
@@ -216,49 +247,13 @@
         // The listener is attached after the adapter is set, so later swipes and button moves
         // update the dots and the buttons.
         this.viewPager.addOnPageChangeListener(this.pageChangeListener);
-        this.skipButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // Skip targets the page before the current one, and the pager moves there when
-                // that index is below the slide count.
-                int newPage = GBWhats_WelcomeActivity.getPageOffset(GBWhats_WelcomeActivity.this, -1);
-                if (newPage < GBWhats_WelcomeActivity.this.slideLayouts.length)
-                    GBWhats_WelcomeActivity.this.viewPager.setCurrentItem(newPage);
-                else {
-                    GBWhats_WelcomeActivity.this.finish();
-                    InterstitialHelper.showInterstitial(activity);
-                }
-            }
-        });
-        this.nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // On the last of five pages (index 4) the target becomes 5, which is not below the
-                // count, so the screen finishes and shows an interstitial; otherwise the pager
-                // moves forward one page.
-                int newPage = GBWhats_WelcomeActivity.getPageOffset(GBWhats_WelcomeActivity.this, 1);
-                if (newPage < GBWhats_WelcomeActivity.this.slideLayouts.length)
-                    GBWhats_WelcomeActivity.this.viewPager.setCurrentItem(newPage);
-                else {
-                    GBWhats_WelcomeActivity.this.finish();
-                    InterstitialHelper.showInterstitial(activity);
-                }
-            }
-        });
-        this.gotItButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // Same rule as next; the listener makes this button visible only on the last page,
-                // where the target equals the slide count and the screen closes.
-                int newPage = GBWhats_WelcomeActivity.getPageOffset(GBWhats_WelcomeActivity.this, 1);
-                if (newPage < GBWhats_WelcomeActivity.this.slideLayouts.length)
-                    GBWhats_WelcomeActivity.this.viewPager.setCurrentItem(newPage);
-                else {
-                    GBWhats_WelcomeActivity.this.finish();
-                    InterstitialHelper.showInterstitial(activity);
-                }
-            }
-        });
+        // Skip targets the page before the current one; next and got-it target the page after it.
+        // On the last of five pages (index 4) a forward target of 5 is not below the count, so the
+        // screen finishes and shows an interstitial. The page listener makes got-it visible only
+        // on that last page.
+        this.skipButton.setOnClickListener(new PageStepListener(-1));
+        this.nextButton.setOnClickListener(new PageStepListener(1));
+        this.gotItButton.setOnClickListener(new PageStepListener(1));
 
     }
 
